Missed-call notifications can only be cleared all at once today. When a user deals with one missed call, for example by returning it, the app must either leave its notification up or remove the notifications of every other missed call too.

It should be possible to remove the missed-call notification for one id without touching anything else, and to find out which missed calls are still shown, newest first. Also, when a missed call is suppressed because nobody is logged in, an older missed-call notification with the same id should not stay visible.

A missed call is posted with the tag "missed_call" as well as its id, and the comment in displayMissedCall explains why: the platform identifies a posted notification by tag and id together. The dismissing side does not offer the same precision. dismiss calls notificationManager.cancel(null, id), which can only reach an untagged notification. dismissMissedCalls goes through activeNotifications and cancels everything that carries the tag. Nothing sits between these two, so a missed call with a known id cannot be removed alone.

Take two missed calls shown under ids 41 and 42, plus an untagged notification that also uses id 41. Under the present code, dismiss(41) removes the untagged notification and leaves the missed call 41 in place. dismissMissedCalls() removes the missed call 41, but it removes 42 as well. No call leads to the state the user expects after returning call 41, which is that only that missed call disappears.

The obvious shortcut is to make dismiss cancel the tagged notification too. I decide against it, because the comment there says that a notification shown through displayMissedCall stays after dismiss, and existing callers may rely on that. An ongoing-call notification and a missed call could share an id, and clearing the first must not silently clear the second. So I leave dismiss as it is and add a separate function, dismissMissedCall, which takes the id and cancels the pair of "missed_call" and that id. With the example above, dismissMissedCall(41) leaves the missed call 42 and the untagged 41 alone.

dismissMissedCall does not need to look at activeNotifications first. It already has both parts of the key, and cancelling a pair that is not posted has no effect. A check beforehand would add a query and a small window in which the answer can become outdated, without changing the outcome. dismissMissedCalls is different: it does not know the ids, so it still has to read the active notifications.

The second need is to know what is left. After one missed call is cleared, a caller may want to refresh a badge, or choose which of the remaining calls to clear next. The tag test that answers this already exists inside the loop of dismissMissedCalls. I move that filter into a private helper, activeMissedCalls, and let both dismissMissedCalls and the new activeMissedCallIds use it. That way the definition of an active missed call stands in one place. dismissMissedCalls still cancels exactly the active notifications whose tag is "missed_call", and its log line stays.

activeMissedCallIds returns the ids sorted by postTime, latest first. I prefer a defined order to whatever order the platform happens to return, because the most recent missed call is the one a caller will most likely want first. If 41 is posted before 42, the result is 42 followed by 41. Posting again under an id that is already shown replaces that notification, so the id appears once and takes its position from the newer post time. I return plain ids rather than StatusBarNotification objects, since the id is all that dismissMissedCall needs.

One limit deserves a comment in the code. The platform processes a cancel asynchronously, so a query made directly after dismissMissedCall(41) may still contain 41 for a moment. I do not want to hide this by keeping a separate set of ids in the wrapper. Such a set would go wrong as soon as the user swipes a notification away or the process restarts, whereas activeNotifications reflects what is really posted.

The same gap between tagged and untagged notifications also shows up in showNotification. When CallScapeApp.isLoggedIn() is false and the id is not 1, the method logs a warning, calls dismiss(id) and returns. The purpose given there is that a notification already shown under this id does not stay visible after logout. For a missed call this does not work, because dismiss only reaches the null tag. Suppose the missed call 42 is on screen, the user logs out, and displayMissedCall(42, ...) is called again. The present code cancels the untagged 42, and the old missed call remains.

With dismissMissedCall available, that branch can finish its work. I keep the dismiss(id) call, so whatever it clears today is still cleared, and when the tag is the missed-call tag I also call dismissMissedCall(id). In the logout example both 42 entries are then cancelled. For an untagged notification the tag is null, so the additional call does not run and a missed call with the same id is not touched. Id 1 never enters this branch, so it is still posted without a login. I do not clear all missed calls here, because suppressing one notification is no reason to remove the others.

The tag is written as a literal in several places, and this work would add more of them. A typing mistake in one would break the matching without any compiler error, so I put the value into a private constant, MISSED_CALL_TAG. Its value stays "missed_call", which means that notifications posted before an app update can still be matched and cancelled. The comment in dismiss that lists how a missed call can go away also has to mention the new function, and so does the description at the top.

Compatibility is simple. The dependency injection factory builds the wrapper in Java as new NotificationManagerWrapper(compatProvider.get()), and I leave the constructor alone, so that line still compiles. The two new functions are public members of the wrapper and not overrides. Code that holds the object under its interface type probably needs matching declarations in that interface before it can call them, which is a separate step and has to be checked.

A test should post missed calls 41 and 42 and an untagged 41, call dismissMissedCall(41), and verify that only the pair of "missed_call" and 41 is cancelled. Another should give activeNotifications mixed tags and different post times, and expect only missed-call ids, latest first, with an empty list when there are none. For the logged-out case, a suppressed missed call 42 should cancel both the null-tag and the tagged entry, while a suppressed untagged 42 should cancel only the former. Finally, dismissMissedCalls should still cancel every tagged notification and no other.

@@ -3,7 +3,8 @@
  * display methods go through showNotification. While the app reports no login, showNotification
  * suppresses every id except 1. Otherwise it looks up the channel for the log line and posts under
  * a tag. Missed-call notifications share the "missed_call" tag, which dismissMissedCalls matches
- * against the currently active notifications so that it cancels only those.
+ * against the currently active notifications so that it cancels only those. dismissMissedCall
+ * cancels a single missed call by its id, and activeMissedCallIds tells which ones are still shown.
  */
 package net.evvotec.sip.data.utils.notifications
 
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationManagerCompat
 import net.evvotec.sip.CallScapeApp
 import net.evvotec.sipdata.utils.log.AppFeature
@@ -36,7 +38,7 @@
         // The platform identifies a posted notification by tag and id together, so a missed call
         // and an untagged notification with the same id do not replace each other.
         showNotification(
-            tag = "missed_call",
+            tag = MISSED_CALL_TAG,
             id = id,
             notification = notification
         )
@@ -45,7 +47,8 @@
     override fun dismiss(id: Int) {
         logger.info("Dismiss notification with id: $id", null)
         // Cancels only the notification posted with a null tag. One shown through
-        // displayMissedCall under this id stays until dismissMissedCalls or dismissAll.
+        // displayMissedCall under this id stays until dismissMissedCall, dismissMissedCalls or
+        // dismissAll.
         notificationManager.cancel(null, id)
     }
 
@@ -58,11 +61,32 @@
         logger.info("Dismiss notifications with tag: missed_call", null)
         // Reads the currently posted notifications and cancels each one tagged "missed_call",
         // leaving untagged notifications with the same id in place.
-        notificationManager.activeNotifications.forEach { statusBarNotification ->
-            if (statusBarNotification.tag == "missed_call") {
-                notificationManager.cancel("missed_call", statusBarNotification.id)
-            }
+        activeMissedCalls().forEach { statusBarNotification ->
+            notificationManager.cancel(MISSED_CALL_TAG, statusBarNotification.id)
         }
+    }
+
+    /**
+     * Dismisses the single missed call that was shown through [displayMissedCall] under [id].
+     *
+     * Other missed calls stay in place, and so does an untagged notification with the same id.
+     * Does nothing when no missed call is shown under [id].
+     */
+    fun dismissMissedCall(id: Int) {
+        logger.info("Dismiss missed call notification with id: $id", null)
+        notificationManager.cancel(MISSED_CALL_TAG, id)
+    }
+
+    /**
+     * Returns the ids of the missed calls that are currently shown, the most recently posted first.
+     *
+     * The ids can be passed to [dismissMissedCall]. The platform processes a cancel asynchronously,
+     * so an id that was dismissed just before this call may still be contained.
+     */
+    fun activeMissedCallIds(): List<Int> {
+        return activeMissedCalls()
+            .sortedByDescending { it.postTime }
+            .map { it.id }
     }
 
     override fun isActive(id: String): Boolean {
@@ -81,14 +105,26 @@
         notificationManager.createNotificationChannelGroups(channelGroups)
     }
 
+    // Reads the posted notifications from the platform on every call, so that missed calls which the
+    // user has swiped away are not included.
+    private fun activeMissedCalls(): List<StatusBarNotification> {
+        return notificationManager.activeNotifications.filter { statusBarNotification ->
+            statusBarNotification.tag == MISSED_CALL_TAG
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun showNotification(tag: String?, id: Int, notification: Notification) {
         // Notifications other than id 1 are only shown while logged in
         if (CallScapeApp.isLoggedIn().not() && id != 1) {
             logger.warning("Dismiss notification with id: $id because of logout.", null)
-            // Cancels an untagged notification already shown under this id, so that after logout
-            // it does not stay visible.
+            // Cancels a notification already shown under this id, so that after logout it does not
+            // stay visible. dismiss reaches only the untagged one, so a suppressed missed call
+            // also cancels the earlier missed call with the same id.
             dismiss(id)
+            if (tag == MISSED_CALL_TAG) {
+                dismissMissedCall(id)
+            }
             return
         }
         // The channel is looked up only for the log line. It is null when the notification's
@@ -113,4 +149,10 @@
             )
         }
     }
+
+    private companion object {
+        // Shared by all missed-call notifications. Notifications that are already posted are matched
+        // by this value, so it has to stay the same across app updates.
+        const val MISSED_CALL_TAG = "missed_call"
+    }
 }
